The home screen's state is built from several sources, and a read error in either of two local ones, the cached home document or the watchlist, currently ends the whole state flow. One unreadable cached document is enough to take down a screen whose other sources are fine. Such a failure should cost only its own part. The screen should keep the last value it had from that source, or treat it as empty if nothing had arrived, and go on updating from the rest. The failure should be logged with its cause and say which source broke. Cancellation must behave as it does today.

The constructor hands cachedHome and watchlistIds straight to Y6.Z_2.j, next to homeFlow and the other sources, and the result goes to Y6.Z_2.u with the view model scope. Nothing stands between a source and that combination. If observing the "home" key throws, or the query behind the watchlist table throws, the exception travels into the combined flow and ends it. From then on uiState gets no new value from any source, including those that are healthy.

It is probably worse than a frozen screen. No exception handler is passed along with the scope, so an exception that escapes there most likely reaches the thread's uncaught handler and closes the app. The cached document is the likelier culprit of the two: it is decoded with HomeDto's serializer, so a stored document that no longer fits the class can fail on every start. Whether the cache already absorbs some decoding errors still has to be checked, but this class should not depend on it.

Both sources are local stores, and both have an obvious neutral value. The initial HomeUiState starts with null, an empty list and an empty set, in the same order as cachedHome, homeFlow and watchlistIds are passed. So null for the document and EmptySet for the watchlist are values the screen presumably renders already. I should confirm that DetailLoadFunction takes a null document and a Set in those positions, though the names and the initial state both point that way.

I leave homeFlow alone on purpose. It is derived from syncStatusFlow, the session state, and a flow that ends quietly after a failure no longer follows its source. For a session-derived flow that could leave rows from an earlier session on screen after the session changes, which is a worse outcome than an error. The combined downloads and settings flow has no neutral value I can read off this class, so it stays as it is too.

An exception handler on the scope would be the smaller change, but it only hides the crash: the combination would still be dead and the screen would stop updating. The failure has to be stopped at the source, before it reaches Y6.Z_2.j. The library's own operator for that is called catch, a reserved word in Java, so I cannot call it from this class. A small wrapper written against Flow, FlowCollector and Continuation does the same job, and a private helper, withFallback, applies it to both stores.

The wrapper must not always emit the fallback. If the watchlist has delivered values and a later query fails, emitting an empty set would wipe good data from the screen. So it notes whether a value has passed through. If one has, it just completes, and the combination should go on using the last value it received from that source. Only a source that failed before its first value gets the fallback, because without any value the combination would probably never produce a state at all.

Take a cached document that cannot be decoded. Under the present lines, cachedHome throws before its first value, the combination fails with it, and uiState never gets past the initial HomeUiState. Under the new lines, hasValue is still false when the exception is settled, so a warning reading "Could not read the cached home document for the home screen" is logged with the exception, and null is emitted. The combination then has something for that slot and can publish state built from the other sources.

Now take a watchlist that emits a set holding "a" and "b" and then fails on the next read. Today that second read ends uiState for everyone. Afterwards hasValue is true, so the failure is logged with the label "watchlist", the flow ends with Unit, and no empty set is sent. The screen keeps "a" and "b" while the remaining sources go on changing.

A failure can arrive in two ways, and both need handling. The source may throw directly from collect, or it may suspend and later resume its continuation with a failed result. Both go through settle, so they are judged by one rule. Cancellation is rethrown there, since leaving the screen must still stop the work, and an Error such as running out of memory is not caught as an Exception and passes on too. In the resumed case anything thrown is packed back into a failed result, and the outer continuation is only resumed when emitting the fallback did not itself suspend.

One limit remains. After a failure the source is not read again within the same collection, so a document stored by a later fetch will not appear until uiState starts collecting its sources afresh. Retrying at once would loop on a document that stays unreadable. BottomBarContent builds the view model with the same six arguments as before, and HomeScreenKt still reads uiState, so neither needs to change.

Tests should pin down four cases: a source that fails before any value yields the fallback, one that fails after a value yields nothing further, a cancellation comes through as a cancellation, and a failure after suspension behaves like an immediate one. At the level of the view model, a cache whose observation throws should still let a watchlist update reach uiState.

@@ -23,9 +23,18 @@
 import continuewatching.MappedFlow;
 import app.ui.detail.DetailLoadFunction;
 import app.ui.detail.WrappingFlow;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.serialization.KSerializer;
 import net.caltavo.app.core.data.session.SessionStore;
@@ -63,21 +72,22 @@
         Z6.n_2 homeFlow = Y6.Z_2.v(syncStatusFlow, latestTransform);
         KSerializer serializer = HomeDto.Companion.serializer();
         // The cached home document is observed under the key "home" using HomeDto's serializer.
-        Flow cachedHome = homeDataSource.cache.observe("home", serializer);
+        Flow cachedHome = withFallback(homeDataSource.cache.observe("home", serializer), "cached home document", null);
         WatchlistCache watchlistDao = watchlistSyncRepository.store;
         String[] tables = {"watchlist"};
         DispatchLambda watchlistQuery = new DispatchLambda(8);
         // Changes are watched only on the watchlist table of the watchlist cache's database, and
         // the result is then wrapped by FlowSwitch.
         I3.j watchlistChanges = L8.c_2.d0((G3.C_2) watchlistDao.database, tables, watchlistQuery);
-        FlowSwitch watchlistIds = new FlowSwitch(watchlistChanges, 3);
+        Flow watchlistIds = withFallback(new FlowSwitch(watchlistChanges, 3), "watchlist", EmptySet.INSTANCE);
         Flow downloads = sessionRequest.observe();
         SettingsSyncLambda combineLambda = new SettingsSyncLambda(3, null, 8);
         Flow combinedDownloads = Y6.Z_2.l(new I3.j(downloads, sessionStore.getLocalSettingsFlow(), combineLambda, 1));
         HomeStateCombiner homeStateCombiner = HomeStateCombiner.instance;
         StateFlow announcement = stateHolder.isOnline;
         // Six sources feed Y6.Z_2.j together with a DetailLoadFunction. The result goes to
-        // Y6.Z_2.u with the view model scope, Y6.c0_2.a(2) and the empty initial HomeUiState.
+        // Y6.Z_2.u with the view model scope, Y6.c0_2.a(2) and the empty initial HomeUiState. The
+        // fallbacks of cachedHome and watchlistIds are the values that initial state has for them.
         this.uiState = Y6.Z_2.u(Y6.Z_2.j(cachedHome, homeFlow, watchlistIds, Y6.Z_2.i(syncStatusFlow, announcement, combinedDownloads, homeStateCombiner), this.refreshState, new DetailLoadFunction(2, null)), ViewModelKt.getViewModelScope(this),
                 Y6.c0_2.a(2), new HomeUiState(null, EmptyList.INSTANCE, EmptySet.INSTANCE, false, false, false, null, null));
         // The first fetch starts here, with force false, after both refreshState and uiState
@@ -100,4 +110,72 @@
         // passed on to HomeFetchCoroutine.
         V6.A_2.x(ViewModelKt.getViewModelScope(this), null, null, new HomeFetchCoroutine(this, force, null), 3);
     }
+
+    /**
+     * Passes on the values of a local store. If reading it fails, the failure is logged and the
+     * flow ends normally: the last value stands, or the fallback is emitted if there was none.
+     */
+    private static Flow withFallback(Flow store, String label, Object fallback) {
+        return (collector, continuation) -> new StoreReading(label, fallback, collector, continuation).read(store);
+    }
+
+    private static final class StoreReading implements FlowCollector, Continuation {
+        private final String label;
+        private final Object fallback;
+        private final FlowCollector collector;
+        private final Continuation continuation;
+        private boolean hasValue;
+
+        StoreReading(String label, Object fallback, FlowCollector collector, Continuation continuation) {
+            this.label = label;
+            this.fallback = fallback;
+            this.collector = collector;
+            this.continuation = continuation;
+        }
+
+        Object read(Flow store) {
+            try {
+                return store.collect(this, this);
+            } catch (Throwable e) {
+                return settle(ResultKt.createFailure(e));
+            }
+        }
+
+        private Object settle(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+                return result;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                Logger.getLogger(HomeViewModel.class.getName()).log(Level.WARNING, "Could not read the " + this.label + " for the home screen", e);
+                return this.hasValue ? Unit.INSTANCE : this.collector.emit(this.fallback, this.continuation);
+            }
+        }
+
+        @Override
+        public Object emit(Object value, Continuation next) {
+            this.hasValue = true;
+            return this.collector.emit(value, next);
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.continuation.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome;
+            try {
+                outcome = settle(result);
+            } catch (Throwable e) {
+                outcome = ResultKt.createFailure(e);
+            }
+            // A suspended fallback emission resumes the continuation by itself.
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                this.continuation.resumeWith(outcome);
+            }
+        }
+    }
 }
